The class list for a school shows every class at once and offers no way to narrow it down. In a school with many classes the user has to scroll through all of them to find the one they want before it opens the student search. The list should be able to show only the classes whose name contains some typed text, ignoring case and stray spaces. The filter should survive a reload of the class list. The hosting screen should be able to tell "this school has no classes" apart from "no class matches the text".

Today the adapter holds a single list, rows, which is the very list handed to setData. getItemCount reports its size, and getItem reads from it by position. onBindViewHolder binds whatever getItem returns. Every class the school has becomes a row, and nothing in the adapter can hide any of them. That is the gap. The adapter is the only place that knows which classes are on screen, so narrowing the list belongs here rather than in the activity. The activity could filter the response itself and call setData with a smaller list. But then it would have to keep its own copy of the full list and redo the filtering on every reload, and each screen that uses this adapter would repeat that work.

I want the adapter to remember two lists. One is the full list last given to setData, which I keep in a new field allRows. The other is rows, which stays the list everything else reads from. I also keep a trimmed query string that starts out empty. Because getItem, getItemCount, onBindViewHolder and the ViewHolder all go through rows, they need no change to respect the filter. That is the main reason for this shape over, say, filtering inside onBindViewHolder. Positions, counts and taps then all agree with what is drawn.

A private applyFilter rebuilds rows from allRows. When allRows is null or the query is empty, rows becomes allRows itself, the caller's own list, exactly as today. So the existing promise holds whenever no filter is set: the adapter keeps the caller's list rather than a copy, and later changes to that list appear after another notify. When a query is set, rows becomes a new ArrayList holding only the classes whose getName, lower-cased with Locale.getDefault(), contains the lower-cased query. That copy cannot see later changes to the caller's list. The setData comment has to say so: while a filter is active, a change needs another setData or setQuery.

setData keeps its signature and still calls notifyDataSetChanged. It now stores the list in allRows and runs applyFilter before notifying. The filter therefore persists across reloads. If the user has typed "1" and the class list arrives again, the new list is filtered straight away. The ClassSelectionActivity calls adapter.setData(response) and adapter.setData(null). With no query set, both behave as before: the first shows the response list itself, and the second leaves rows null, so getItemCount catches the NullPointerException and reports zero. With a query set, setData(null) still leads to a null rows, because applyFilter passes a null allRows straight through. The count is zero again, and the comment in getItemCount stays true.

The new public method setQuery takes the text, treats null as empty, and trims it. It then stores it, runs applyFilter and calls notifyDataSetChanged. I call it every time, even when the text is the same as before. A caller that has changed its own list while a filter is active can then call setQuery with the same text to refilter, and skipping that case would save only one redraw. getQuery returns the stored, trimmed text, so a screen that is recreated can put it back into its search field. I use Locale.getDefault() for lower-casing because the names are shown to the user in their own locale. That needs an import of java.util.Locale, which is standard library.

The matching loop skips null entries and entries whose getName is null. Under the present code a null entry still takes a row: getItem returns null, bindRow catches the NullPointerException and leaves the recycled views unchanged. Such a row cannot match any text, so dropping it from a filtered list is the honest result. When no filter is set I do not touch the list, so unfiltered behaviour for odd entries stays exactly as it is.

The third addition is getUnfilteredCount, placed beside getItemCount and written in the same try-catch style. It returns the size of allRows, or zero when that is null. Without it, a screen showing an empty state cannot tell whether the school has no classes or the text matched nothing. getItemCount only reports what is drawn. I keep getItemCount's meaning unchanged, because RecyclerView relies on it to agree with the rows being bound.

Two comments become imprecise once rows can be a filtered view. The getItem comment gives position 3 on a list of three classes as its example. It should say that positions count the rows currently shown, after the filter. The getItemId comment says ids equal positions and shift whenever the list changes. They now also shift whenever the filter changes, and the comment should name that. The ids themselves stay as positions. Making them stable would need a class id from ClassModal, which I should not assume exists.

Here is an example. Suppose the response holds "Grade 1A", "Grade 1B" and "Grade 2A". Today getItemCount returns 3, and getItem(0), getItem(1) and getItem(2) return those classes in order. After the change, with no query, the same three results appear and rows is still the caller's list. After setQuery("1"), rows is a new list of "Grade 1A" and "Grade 1B". getItemCount returns 2 and getItem(2) returns null, while getUnfilteredCount still returns 3. A tap on the second row opens SchoolSearchStudent with "Grade 1B", because the ViewHolder's row field is whatever bindRow last received.

A second example shows the trimming and case handling. setQuery("  2a ") stores "2a" and matches "Grade 2A", so one row is shown. setQuery(null) or setQuery("   ") stores an empty query, and rows goes back to being the caller's list, with all three rows. If setData(null) is called while "2a" is set, getItemCount and getUnfilteredCount both return 0 and the query stays "2a". A later setData with a fresh list is filtered by "2a" at once.

The onClick path, the Parceler extras and their keys "School_PARCEL_KEY" and "ClassModal_PARCEL_KEY" do not change. The receiving screen sees the same data as before. The constructor and the school passed to every ViewHolder stay as they are too.

A test should pin down several cases. Setting no filter leaves rows identical to the list passed in. A query filters case-insensitively and after trimming. A blank or null query restores the full list. The filter survives setData, and setData(null) gives a count of zero with or without a filter. getUnfilteredCount counts the whole list while getItemCount counts only the matches. Entries with a null name never match a non-empty query.

@@ -25,12 +25,20 @@
 import com.talrirex.uis.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
 
     private ArrayList<ClassModal> rows = new ArrayList<ClassModal>();
+    /**
+     * The list last given to setData, before the name filter is applied. rows is either this same
+     * list (no filter set) or a new list holding only the matching classes.
+     */
+    private ArrayList<ClassModal> allRows = rows;
+    /** The current name filter, trimmed; empty means every class is shown. */
+    private String query = "";
     private Context context;
     private School school;
 
@@ -41,7 +49,8 @@
 
     /**
      * Returns null instead of throwing when the position is out of range or the list is null, for
-     * example position 3 on a list of three classes.
+     * example position 3 on a list of three classes. Positions count the rows currently shown,
+     * after the name filter.
      */
     public ClassModal getItem(int position){
         try {
@@ -52,12 +61,48 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and refreshes all rows, so later changes
-     * to that list show up only after another notify.
+     * Keeps the caller's list itself and refreshes all rows. While no filter is set the rows are
+     * that same list, so later changes to it show up only after another notify; while a filter is
+     * set the rows are a filtered copy, so later changes need another setData or setQuery.
      */
     public void setData(ArrayList<ClassModal> rows){
-        this.rows = rows;
+        this.allRows = rows;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case. Leading and
+     * trailing spaces are dropped, and a null or blank text shows every class again. The filter
+     * stays in place when setData brings a new list.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the current name filter, trimmed; empty when every class is shown. */
+    public String getQuery(){
+        return query;
+    }
+
+    private void applyFilter(){
+        if (allRows == null || query.isEmpty()) {
+            rows = allRows;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ClassModal> matches = new ArrayList<ClassModal>();
+        for (ClassModal row : allRows) {
+            if (row == null || row.getName() == null) {
+                continue;
+            }
+            if (row.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        rows = matches;
     }
 
     @Override
@@ -79,6 +124,18 @@
             // A list set to null through setData makes size() throw, and that is caught here so
             // the adapter reports zero rows.
             return rows.size();
+        }catch (NullPointerException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the classes given to setData, including those the current filter hides, so a screen
+     * can tell "no classes" apart from "no class matches".
+     */
+    public int getUnfilteredCount() {
+        try {
+            return allRows.size();
         }catch (NullPointerException e){
             return 0;
         }
@@ -134,7 +191,7 @@
     @Override
     public long getItemId(int position) {
        // Ids equal positions, so they name a slot rather than a class and shift whenever the list
-       // changes.
+       // or the name filter changes.
        return position;
     }
 }
